The talk list screen repeats the same small routines in several places. Three row handlers each climb two parents to the row and read its hidden id. The calendar-add and calendar-remove paths each build a throwaway talk record just to store an agenda id. The two navigation handlers differ only in their target screen. The spinner adapter styles the closed view and its dropdown rows with identical lines. Each repetition has to be kept in sync by hand, so the row layout rule in particular can easily drift. The screen should behave exactly as it does today, with each routine written once.

This activity lists the talks for the day chosen in the spinner. Each row has buttons wired to Participar, VerMaisClickHandler and PerguntarClickHandler. All three start the same way. They cast v.getParent().getParent() to a RelativeLayout, look up R.id.txtID in it and turn its text into a string. The assumption that the tapped view's grandparent is the row is written out three times. If the row layout gains a wrapping level, three places have to change in step, and missing one makes only that button throw a ClassCastException or read the wrong view.

The second repetition is in how the agenda id gets stored. After a successful insert, Participar creates a new PalestraDTO, sets its agenda id to uri.getLastPathSegment(), sets its ID to itemId and hands it to elementoBO.AlterarIDAgenda. removeEvent does the same four steps with "0" and its id parameter. Both sites set the agenda id before the ID and then call AlterarIDAgenda. The only differences are the two values passed in.

The third is navigation. VerMaisClickHandler and PerguntarClickHandler differ only in the class given to the Intent, PalestraActivity or PerguntaPalestraActivity. Everything else is the same: the row lookup, the "id" extra and startActivity. The fourth is small. The anonymous ArrayAdapter in CarregaSpinner overrides getView and getDropDownView, and both bodies set the text color to R.color.verde_escuro and the size to 18 on the TextView the superclass returns.

I plan to pull each of these into one private method of the activity, plus one private method inside the adapter. ObterLinha takes the tapped view and returns the grandparent cast to RelativeLayout. ObterID takes a row and returns the text of its txtID. I keep these as two methods rather than one "id of tapped view" method because Participar needs the row itself as well. It still looks up txtIDAgenda and btnAgendar there, so it calls ObterLinha once and passes the result to ObterID. The two navigation handlers pass the tapped view to ObterLinha and the resulting row to ObterID. GravarIDAgenda(id, idAgenda) builds the PalestraDTO with the same setter order and calls AlterarIDAgenda. AbrirComID(v, destino) builds the Intent for the given class, puts the row id under "id" and starts it.

I considered going further and merging the two HTTP posts to the interessado endpoints as well. They share their shape, but the two URLs carry the web service path and query. I would rather leave those request strings as they are than restructure how they are put together, so the posts stay inline in Participar and removeEvent. I also keep Participar's check of btnAgendar's text against "Desmarcar" where it is, because it belongs to the toggle decision rather than to any shared routine.

The public handler names must stay. They are probably referenced from android:onClick attributes in the row layout, so VerMaisClickHandler, PerguntarClickHandler and Participar keep their View parameter and their public visibility. Only their bodies shrink. The helpers are private and take no part in layout wiring. For the spinner, the styling helper goes inside the anonymous adapter. There it can call getResources() the same way the original overrides do, which resolves to the enclosing activity. Each override becomes a single return of the styled superclass view.

Error behaviour has to stay exactly as it is. In removeEvent the storing of "0" still happens after cr.delete and inside the try, so a failure from the HTTP post still skips the toast and the reload. In Participar the storing still follows the null check on uri, so a failed insert still shows its toast and returns before anything is written. The comment saying no row view is updated directly stays next to the new call, because it is still true. The order of the findViewById calls in Participar changes a little, since the id is now read after the other two lookups. That has no visible effect because none of the lookups has side effects.

Here are two concrete cases. Tapping "Ver mais" on a row whose txtID reads "42" starts an Intent for PalestraActivity with extra id = "42". It does this today through the inline code and will do it afterwards through AbrirComID(v, PalestraActivity.class) → ObterID(ObterLinha(v)) = "42". In the second case, tapping the schedule button on that row while it reads "Desmarcar" with txtIDAgenda "317" calls removeEvent("42", "317"). That deletes event 317 and then calls AlterarIDAgenda with a DTO whose agenda id is "0" and ID is "42". Before the change the DTO is built inline, and after it GravarIDAgenda("42", "0") builds the same one.

For tests, an instrumentation test should check that each handler still delivers the row's txtID. For both navigation buttons, a test on a rendered row can assert the started Intent's component and its "id" extra. A test of the calendar toggle can check that the stored agenda id becomes the inserted event's last path segment and then "0" after removal. It should also check that the list is rebuilt both times. Another test can check that the spinner's closed view and dropdown rows still come out in the dark green color at size 18.

@@ -133,15 +133,15 @@
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opcoes) {
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
-				TextView v = (TextView) super.getView(position, convertView, parent);
-				v.setTextColor(getResources().getColor(R.color.verde_escuro));
-				v.setTextSize(18);
-				return v;
+				return EstilizarOpcao((TextView) super.getView(position, convertView, parent));
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-				TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+				return EstilizarOpcao((TextView) super.getDropDownView(position, convertView, parent));
+			}
+
+			private TextView EstilizarOpcao(TextView v) {
 				v.setTextColor(getResources().getColor(R.color.verde_escuro));
 				v.setTextSize(18);
 				return v;
@@ -221,13 +221,12 @@
 	 */
 	public void Participar(View v) {
 		final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
-		RelativeLayout vwParentRow = (RelativeLayout) v.getParent().getParent();
-
-		TextView id = (TextView) vwParentRow.findViewById(R.id.txtID);
+		RelativeLayout vwParentRow = ObterLinha(v);
+
 		TextView txtIDAgenda = (TextView) vwParentRow
 				.findViewById(R.id.txtIDAgenda);
 		Button btnAgendar = (Button) vwParentRow.findViewById(R.id.btnAgendar);
-		String itemId = id.getText().toString();
+		String itemId = ObterID(vwParentRow);
 
 		if (btnAgendar.getText().equals("Desmarcar")) {
 			removeEvent(itemId, txtIDAgenda.getText().toString());
@@ -270,11 +269,8 @@
 					return;
 				}
 
-				PalestraDTO evento = new PalestraDTO();
-				evento.setId_agenda(uri.getLastPathSegment());
-				evento.setID(itemId);
 				// No row view is updated directly; the reload below shows the new agenda id.
-				elementoBO.AlterarIDAgenda(evento);
+				GravarIDAgenda(itemId, uri.getLastPathSegment());
 
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(
@@ -315,10 +311,7 @@
 
 			cr.delete(eventUri, null, null);
 
-			PalestraDTO evento = new PalestraDTO();
-			evento.setId_agenda("0");
-			evento.setID(id);
-			elementoBO.AlterarIDAgenda(evento);
+			GravarIDAgenda(id, "0");
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
@@ -344,31 +337,45 @@
 	 * onCreate.
 	 */
 	public void VerMaisClickHandler(View v) {
-
-		RelativeLayout vwParentRow = (RelativeLayout) v.getParent().getParent();
-
-		TextView id = (TextView) vwParentRow.findViewById(R.id.txtID);
-		Intent i = new Intent(PalestrasActivity.this, PalestraActivity.class);
-		String itemId = id.getText().toString();
-
-		i.putExtra("id", itemId);
+		AbrirComID(v, PalestraActivity.class);
+	}
+
+	/**
+	 * Sends the row's id as the "id" extra to PerguntaPalestraActivity.
+	 */
+	public void PerguntarClickHandler(View v) {
+		AbrirComID(v, PerguntaPalestraActivity.class);
+	}
+
+	/**
+	 * Starts the given screen with the tapped row's id as the "id" extra.
+	 */
+	private void AbrirComID(View v, Class<?> destino) {
+		Intent i = new Intent(PalestrasActivity.this, destino);
+		i.putExtra("id", ObterID(ObterLinha(v)));
 		startActivity(i);
 	}
 
 	/**
-	 * Sends the row's id as the "id" extra to PerguntaPalestraActivity.
-	 */
-	public void PerguntarClickHandler(View v) {
-
-		RelativeLayout vwParentRow = (RelativeLayout) v.getParent().getParent();
-
-		TextView id = (TextView) vwParentRow.findViewById(R.id.txtID);
-		Intent i = new Intent(PalestrasActivity.this,
-				PerguntaPalestraActivity.class);
-		String itemId = id.getText().toString();
-
-		i.putExtra("id", itemId);
-		startActivity(i);
+	 * The row of a tapped view is its grandparent, which must be a RelativeLayout.
+	 */
+	private RelativeLayout ObterLinha(View v) {
+		return (RelativeLayout) v.getParent().getParent();
+	}
+
+	private String ObterID(RelativeLayout linha) {
+		TextView id = (TextView) linha.findViewById(R.id.txtID);
+		return id.getText().toString();
+	}
+
+	/**
+	 * Stores a talk's agenda id; removeEvent passes "0" once the event is deleted.
+	 */
+	private void GravarIDAgenda(String id, String idAgenda) {
+		PalestraDTO evento = new PalestraDTO();
+		evento.setId_agenda(idAgenda);
+		evento.setID(id);
+		elementoBO.AlterarIDAgenda(evento);
 	}
 
 }
